The voucher tests cover only a bill with lines and a bill that does not exist. Nothing checks a bill that exists but has no detail lines. Nothing checks that rendering one bill leaves out lines belonging to another bill. Every test that needs a bill also repeats the same delete-and-insert SQL inline. I want these two cases covered, so that a wrong join or a missing bill filter in the voucher query fails a test. I also want the fixture setup to be short enough that further cases are cheap to add.

At the moment `rendersHeaderAndEveryLine` builds its fixture by hand. It deletes details and the bill for `T14B`, inserts the bill row with number `T14-001`, and inserts two detail rows through a local `sql` string in which the bill id `'T14B'` is written into the statement. `unknownBillRendersEmptyVoucher` asks for a number that was never inserted. It expects the header to be followed directly by a tag, with no `<td>` anywhere. Between these two there is a gap. A bill row with no details is never rendered. The database also never holds details for more than one bill while a voucher is produced, so the tests would not notice if the lookup stopped filtering detail lines by the requested bill.

Before I add cases I want the fixture code out of the test body. A second bill needs the same three statements with other ids. The hardcoded `'T14B'` in the detail insert also ties that statement to one bill. I am adding a helper that clears and recreates a bill from an id and a number, and a second helper that inserts one detail line. Both pass every value as a bind parameter through the same `executeBySql(String, Object[])` call the file already uses. Copying the SQL into each new test would be the other obvious route, but then four nearly identical blocks would have to be kept in step, and the bill id would still be written into the text. The helpers declare `throws Exception`, the same as the tests that call them.

`rendersHeaderAndEveryLine` then calls these helpers with exactly the values it inserts today: `T14D1`/`2010101`/`行政 运行`/`1200.50` and `T14D2`/`2050201`/`学前教育`/`300`, both under `T14B`. Its assertions stay character for character. Pay money is still passed as the string it is today.

The first new case inserts bill `T14E` with number `T14-002` and no lines. Rendering `T14-002` should give a header that contains `单号: T14-002`. As with the unknown bill, there should be no `<td>`. This separates "no such bill" from "bill without lines". If the renderer starts failing or printing a placeholder row for an empty detail set, this case catches it.

The second new case puts two bills side by side. `T14B`/`T14-001` gets one line with expfunc `2010101` and agency `财政厅`. `T14C`/`T14-003` gets one line with `2050201` and `教育厅`. Rendering `T14-001` should contain the row prefix `<td>201</td><td>01</td><td>01</td>` and should contain neither `<td>205</td>` nor `教育厅`. Rendering `T14-003` should show `单号: T14-003` and the row starting `<td>205</td><td>02</td><td>01</td><td>学前教育</td>`, and no `<td>201</td>`. I checked that these negative markers cannot match the wanted row by accident. The cells of the `2010101` line are 201, 01, 01 and agency 101, so no `205` appears. The `2050201` line splits into 205, 02, 01 with agency 102, so no `201` cell appears.

Concrete example: suppose the query joined details without the bill filter. Today the fixture holds only `T14B` lines, so `rendersHeaderAndEveryLine` would still pass. With the new fixture, the voucher for `T14-001` would also contain `<td>205</td>...教育厅`, and the `assertFalse` would fail with the full output as its message, which is the same message convention the file already uses.

The remaining edge case is leftover data. Each test resets its bills before inserting. Deleting details by bill id also removes the `T14D1` row left by an earlier test, so detail ids can be reused across tests without a key clash. The new detail id `T14C1` and the bill ids `T14C` and `T14E` do not overlap with anything else in the file. The print address test does not touch these tables and stays unchanged.

@@ -24,20 +24,37 @@
 		return req;
 	}
 
+	private void resetBill(String billId, String billNo) throws Exception {
+		generalDAO.executeBySql("delete from aib_czzhbk_detail where bill_id = ?", new Object[] { billId });
+		generalDAO.executeBySql("delete from aib_czzhbk_bill where bill_id = ?", new Object[] { billId });
+		generalDAO.executeBySql("insert into aib_czzhbk_bill (bill_id, bill_no) values (?,?)", new Object[] { billId, billNo });
+	}
+
+	private void addLine(String detailId, String billId, String expfuncCode, String expfuncName, String agencyCode, String agencyName, String payMoney, String fileName) throws Exception {
+		String sql = "insert into aib_czzhbk_detail (detail_id, bill_id, expfunc_code, expfunc_name, agency_code, agency_name, pay_money, file_name) values (?,?,?,?,?,?,?,?)";
+		generalDAO.executeBySql(sql, new Object[] { detailId, billId, expfuncCode, expfuncName, agencyCode, agencyName, payMoney, fileName });
+	}
+
 	@Test
 	public void rendersHeaderAndEveryLine() throws Exception {
-		generalDAO.executeBySql("delete from aib_czzhbk_detail where bill_id = 'T14B'");
-		generalDAO.executeBySql("delete from aib_czzhbk_bill where bill_id = 'T14B'");
-		generalDAO.executeBySql("insert into aib_czzhbk_bill (bill_id, bill_no) values ('T14B', 'T14-001')");
-		String sql = "insert into aib_czzhbk_detail (detail_id, bill_id, expfunc_code, expfunc_name, agency_code, agency_name, pay_money, file_name) values (?,'T14B',?,?,?,?,?,?)";
-		generalDAO.executeBySql(sql, new Object[] { "T14D1", "2010101", "行政 运行", "101", "财政厅", "1200.50", "财预[2026]1号" });
-		generalDAO.executeBySql(sql, new Object[] { "T14D2", "2050201", "学前教育", "102", "教育厅", "300", "财预[2026]2号" });
+		resetBill("T14B", "T14-001");
+		addLine("T14D1", "T14B", "2010101", "行政 运行", "101", "财政厅", "1200.50", "财预[2026]1号");
+		addLine("T14D2", "T14B", "2050201", "学前教育", "102", "教育厅", "300", "财预[2026]2号");
 		String out = printBusiness.getPlanVoucherData(bill("T14-001"));
 		assertTrue(out, out.contains("单号: T14-001"));
 		// 2010101 splits into 201/01/01, the space becomes &nbsp; and 1200.50 is kept.
 		assertTrue(out, out.contains("<td>201</td><td>01</td><td>01</td><td>行政&nbsp;运行</td><td>101</td><td>财政厅</td><td>1200.50</td><td>财预[2026]1号</td>"));
 		// 300 is printed with two decimals as 300.00.
 		assertTrue(out, out.contains("<td>205</td><td>02</td><td>01</td><td>学前教育</td><td>102</td><td>教育厅</td><td>300.00</td><td>财预[2026]2号</td>"));
+	}
+
+	@Test
+	public void billWithoutLinesRendersHeaderOnly() throws Exception {
+		resetBill("T14E", "T14-002");
+		String out = printBusiness.getPlanVoucherData(bill("T14-002"));
+		// The bill exists, so its number is printed, but there are no lines and so no cells.
+		assertTrue(out, out.contains("单号: T14-002"));
+		assertFalse(out, out.contains("<td>"));
 	}
 
 	@Test
@@ -50,6 +67,23 @@
 	}
 
 	@Test
+	public void rendersOnlyTheLinesOfTheRequestedBill() throws Exception {
+		resetBill("T14B", "T14-001");
+		resetBill("T14C", "T14-003");
+		addLine("T14D1", "T14B", "2010101", "行政 运行", "101", "财政厅", "1200.50", "财预[2026]1号");
+		addLine("T14C1", "T14C", "2050201", "学前教育", "102", "教育厅", "300", "财预[2026]2号");
+		String first = printBusiness.getPlanVoucherData(bill("T14-001"));
+		assertTrue(first, first.contains("<td>201</td><td>01</td><td>01</td>"));
+		// The line of the other bill must not leak into this voucher.
+		assertFalse(first, first.contains("<td>205</td>"));
+		assertFalse(first, first.contains("教育厅"));
+		String other = printBusiness.getPlanVoucherData(bill("T14-003"));
+		assertTrue(other, other.contains("单号: T14-003"));
+		assertTrue(other, other.contains("<td>205</td><td>02</td><td>01</td><td>学前教育</td>"));
+		assertFalse(other, other.contains("<td>201</td>"));
+	}
+
+	@Test
 	public void printIPIsTheSystemParameter() throws Exception {
 		login("t14", "000000", "2026");
 		// The expected address is reportaddr for the same region 000000 and year 2026 as the
